The output-draining half of the video encoding step is hard to read and risky to change. Its status handling nests one check inside an identical copy of itself. The same locked muxer write is pasted three times. The decision about which encoded units reach the muxer is spread across nested if/else blocks and bare NAL type numbers.

I want this logic written as one flat chain of cases, so the write rule for each kind of unit can be read at a glance. Behaviour must not change. Every unit that is written or skipped today must still be written or skipped, under the same lock, with the same log texts and the same buffer release.

After feeding one frame to the codec, the step in `run()` dequeues at most one output buffer and branches on `encoderStatus`. The first two cases are clean: `INFO_TRY_AGAIN_LATER` is logged, and `INFO_OUTPUT_FORMAT_CHANGED` adds the track. Everything else falls into a plain `else`. Inside it is `if (encoderStatus >= 0)`, and inside that is the very same `if (encoderStatus >= 0)` again. The inner test can never be false once the outer one passed, so it only adds one more level of indentation. The negative-status log sits at the far end of this, in the `else` of the outer test, many lines away from the branches it belongs with.

Deeper in, the write decision is a ladder of conditions. When the device model contains "Pixel", the buffer is written unconditionally. Otherwise the NAL type chooses the path: 7 or 8 are logged and skipped, 5 is written and sets `muxerReady`, and anything else is written only when `muxerReady` is already true. Each of the three write sites repeats the same five lines: `synchronized (videoEncoder.muxer)` around `videoEncoder.muxer.writeSampleData(videoEncoder.videoTrackIndex, encoderOutputBuffer, bufferInfo)`. The type numbers 5, 7 and 8 and the mask `0x1f` appear bare, explained only by comments.

This is an arrow-shaped block with copy-pasted bodies, and it is awkward in practical ways. If the locking around the muxer ever changes, three sites must change in step. A reader has to count braces to find where the negative-status branch ends. The device-model lookup with its `TextUtils.isEmpty` fallback sits between the NAL parsing and the branching it feeds, so the one decision is split across two unrelated-looking steps.

I want to replace this idiom with a single flat `else if` chain over `encoderStatus`. `INFO_TRY_AGAIN_LATER` and `INFO_OUTPUT_FORMAT_CHANGED` stay as they are. A new branch `encoderStatus < 0` carries the "unexpected result" log, and the final `else` handles a real buffer index. That removes the duplicated `>= 0` test. It also puts all four status outcomes at the same depth and in the order a reader expects. The `outputBufferFor`, null check, position/limit, classification and `releaseOutputBuffer` lines move up by eight columns but keep their content.

Inside the buffer branch, the write decision becomes another flat chain: Pixel device, then SPS or PPS, then IDR, then `muxerReady`. Each arm that writes calls one private static helper, `writeSample(videoEncoder, buffer, bufferInfo)`. The helper holds the same `synchronized (videoEncoder.muxer)` block around the same `writeSampleData` call with `videoEncoder.videoTrackIndex`. The device-model lookup moves into a private static `isPixelDevice()`. It keeps the exact fallback of turning an empty or null model into "" before `contains("Pixel")`. The NAL values become private constants for the mask, IDR, SPS and PPS in the class header.

I considered two other shapes. The first was to lift the whole output drain into its own method and call it from `run()`. That moves more code than the problem needs. It also separates the drain from the surrounding `try`/`catch`, which today logs any exception from either half of the step. The second was to fold the three writes into one by computing a boolean "should write" first and then writing once. That reads well for the skip/write decision. But the IDR arm also has to set `muxerReady = true` after the write, and the SPS/PPS arm has to log. The boolean would then need companion flags, and that puts the nesting back. A flat chain with a small helper keeps each case's full behaviour in one place.

The order of evaluation has to match exactly. Today `encoderOutputBuffer.get(4)` is read before `Param.getDeviceModel()` is called, and both happen before any write. In the new chain the type is computed first, and `isPixelDevice()` is the first condition tested. The model lookup therefore still happens once per non-null buffer, still after the byte read, and still before any write or skip. The Pixel arm is tested before the type arms, which keeps the current precedence: on such a device even SPS, PPS and pre-key-frame units are written.

The type arithmetic needs care. Today the code reads a `byte` and applies `type &= 0x1f`. Compound assignment narrows back to `byte`, but the mask keeps only the low five bits, so the result always lies between 0 and 31. In the new version `int type = encoderOutputBuffer.get(4) & NAL_TYPE_MASK` sign-extends the byte and then masks it, which gives the same five bits. Take a header byte of 0x65: today it gives 0x65 & 0x1f = 5, an IDR unit that is written and sets `muxerReady`. The new line gives int 5, the same arm. Now take a byte with the high bit set, 0xE5, which Java reads as -27. Today (byte)(-27 & 0x1f) is 5. In the new line 0xFFFFFFE5 & 0x1f is also 5. The comparisons `type == NAL_TYPE_SPS` and the others compare an int to int constants, just as the old byte was promoted for `type == 7`.

A second example follows the non-Pixel path. A unit whose byte 4 is 0x67 gives type 7. Both versions log "------PPS、SPS帧(非图像数据)，忽略-------" and write nothing. A unit with byte 0x41 gives type 1. Both versions drop it while `muxerReady` is false and write it once an IDR unit has been written. The release after the chain is unchanged. `releaseOutputBuffer(encoderStatus, false)` still runs for every non-negative index, whether the buffer was written, skipped or null. Negative statuses other than the two named ones still only log and release nothing.

The null-buffer case stays exactly as it is. If `outputBufferFor` returns null, the same "encoderOutputBuffer ... was null" message is logged. No position or limit is touched and the buffer is still released. The new helpers are only reached in the non-null branch, so they never see a null buffer.

Nothing outside this class changes. The helpers and constants are private and static, and the public constructor, the `recorder` field and `run()` keep their signatures. The executor submission `AsyncExecutor.executor.submit(new RecordTask(recorder))` still builds and runs the task the same way. The exception handling around the step is untouched. Any failure in the helpers propagates into the existing `catch (Exception e)`, where the stack trace is logged as before, because `writeSampleData` already threw into that same catch.

The comments move with the code. The Pixel explanation goes into that arm of the chain. The SPS/PPS remark now names the constants rather than the raw numbers. The comment about the low five bits and the 4-byte start code stays next to the line that does the masking. The "goes back to the codec whether it was written, skipped or null" note stays above the release. The class-level comment still describes draining at most one output buffer into the MediaMuxer, and that stays true.

A test would run the step against a fake codec and a recording muxer and feed output buffers with chosen header bytes. On a non-Pixel model it should check several things. Types 7 and 8 are never written. A type-1 unit before any type-5 unit is dropped, and a type-1 unit after one is written. A header byte with the high bit set still classifies by its low five bits. With a model containing "Pixel", every unit is written. With an empty or null model, the non-Pixel rules apply. For every non-negative index it should assert exactly one `releaseOutputBuffer` call. For a negative status other than the two named ones it should assert none.

@@ -22,6 +22,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public class RecordTask implements Runnable {
+
+    // Mask for the unit type in an H.264 NAL header, and the unit types the muxer step tells apart.
+    private static final int NAL_TYPE_MASK = 0x1f;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
 
     public final FaceWillVideoRecorder recorder;
 
@@ -112,81 +118,50 @@
                                 .getOutputFormat();
                         videoEncoder.addTrack(WillVideoEncoder.TrackType.VideoType, newFormat);
                         WLogger.i("WillVideoEncoder", "编码器输出缓存区格式改变，添加视频轨道到混合器");
+                    } else if (encoderStatus < 0) {
+                        // Any other negative status is only logged, and no buffer is released
+                        // for it.
+                        WLogger.e("WillVideoEncoder", "unexpected result from encoder.dequeueOutputBuffer: "
+                                + encoderStatus);
                     } else {
-                        if (encoderStatus >= 0) {
-                            if (encoderStatus >= 0) {
-                                ByteBuffer encoderOutputBuffer = videoEncoder
-                                        .outputBufferFor(WillVideoEncoder.TrackType.VideoType,
-                                                encoderStatus);
-                                if (encoderOutputBuffer == null) {
-                                    WLogger.e("WillVideoEncoder", "encoderOutputBuffer " + encoderStatus
-                                            + " was null");
-                                } else {
-
-                                    // Restricts the buffer to the valid bytes that the codec
-                                    // reported, so only they reach the muxer.
-                                    encoderOutputBuffer.position(bufferInfo.offset);
-                                    encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-
-                                    // NAL unit type
-                                    byte type = encoderOutputBuffer.get(4);
-                                    // In H.264 the low five bits of the NAL header give the unit
-                                    // type; byte 4 is the header when the unit starts with a
-                                    // 4-byte start code.
-                                    type &= 0x1f;
-
-                                    String deviceModel = Param.getDeviceModel();
-                                    // An empty or null model becomes "" so the contains check
-                                    // cannot fail on null.
-                                    if (TextUtils.isEmpty(deviceModel)) {
-                                        deviceModel = "";
-                                    }
-
-                                    // On models whose name contains "Pixel", every output buffer
-                                    // is written, including config units and frames before the
-                                    // first key frame.
-                                    if (deviceModel.contains("Pixel")) {
-                                        synchronized (videoEncoder.muxer) {
-                                            videoEncoder.muxer.
-                                                    writeSampleData(videoEncoder.videoTrackIndex,
-                                                            encoderOutputBuffer, bufferInfo);
-                                        }
-                                    } else {
-                                        // Type 7 (SPS) and type 8 (PPS) carry codec configuration
-                                        // rather than a picture and are not written.
-                                        if (type == 7 || type == 8) {
-                                            WLogger.i("WillVideoEncoder", "------PPS、SPS帧(非图像数据)，忽略-------");
-                                        } else if (type == 5) {
-                                            synchronized (videoEncoder.muxer) {
-                                                videoEncoder.muxer.
-                                                        writeSampleData(videoEncoder.videoTrackIndex,
-                                                                encoderOutputBuffer, bufferInfo);
-                                            }
-                                            videoEncoder.muxerReady = true;
-                                        } else {
-                                            // Non-key frames that come before the first key frame
-                                            // are dropped.
-                                            if (videoEncoder.muxerReady) {
-                                                synchronized (videoEncoder.muxer) {
-                                                    videoEncoder.muxer.
-                                                            writeSampleData(videoEncoder.videoTrackIndex,
-                                                                    encoderOutputBuffer, bufferInfo);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The output buffer goes back to the codec whether it was written,
-                                // skipped or null.
-                                videoEncoder.videoEncoder
-                                        .releaseOutputBuffer(encoderStatus, false);
+                        ByteBuffer encoderOutputBuffer = videoEncoder
+                                .outputBufferFor(WillVideoEncoder.TrackType.VideoType,
+                                        encoderStatus);
+                        if (encoderOutputBuffer == null) {
+                            WLogger.e("WillVideoEncoder", "encoderOutputBuffer " + encoderStatus
+                                    + " was null");
+                        } else {
+                            // Restricts the buffer to the valid bytes that the codec reported, so
+                            // only they reach the muxer.
+                            encoderOutputBuffer.position(bufferInfo.offset);
+                            encoderOutputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+
+                            // In H.264 the low five bits of the NAL header give the unit type;
+                            // byte 4 is the header when the unit starts with a 4-byte start code.
+                            int type = encoderOutputBuffer.get(4) & NAL_TYPE_MASK;
+
+                            if (isPixelDevice()) {
+                                // On models whose name contains "Pixel", every output buffer is
+                                // written, including config units and frames before the first
+                                // key frame.
+                                writeSample(videoEncoder, encoderOutputBuffer, bufferInfo);
+                            } else if (type == NAL_TYPE_SPS || type == NAL_TYPE_PPS) {
+                                // SPS and PPS carry codec configuration rather than a picture and
+                                // are not written.
+                                WLogger.i("WillVideoEncoder", "------PPS、SPS帧(非图像数据)，忽略-------");
+                            } else if (type == NAL_TYPE_IDR) {
+                                writeSample(videoEncoder, encoderOutputBuffer, bufferInfo);
+                                videoEncoder.muxerReady = true;
+                            } else if (videoEncoder.muxerReady) {
+                                // Non-key frames that come before the first key frame are
+                                // dropped.
+                                writeSample(videoEncoder, encoderOutputBuffer, bufferInfo);
                             }
-                        } else {
-                            // Any other negative status is only logged, and no buffer is released
-                            // for it.
-                            WLogger.e("WillVideoEncoder", "unexpected result from encoder.dequeueOutputBuffer: "
-                                    + encoderStatus);
                         }
+                        // The output buffer goes back to the codec whether it was written,
+                        // skipped or null.
+                        videoEncoder.videoEncoder
+                                .releaseOutputBuffer(encoderStatus, false);
                     }
                 } catch (Exception e) {
                     // The stack trace is turned into a string so the whole trace goes to WLogger;
@@ -207,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Reports whether the device model contains "Pixel"; an empty or null model becomes "" so
+     * the contains check cannot fail on null.
+     */
+    private static boolean isPixelDevice() {
+        String deviceModel = Param.getDeviceModel();
+        if (TextUtils.isEmpty(deviceModel)) {
+            deviceModel = "";
+        }
+        return deviceModel.contains("Pixel");
+    }
+
+    /**
+     * Writes one encoded sample to the video track while holding the muxer lock.
+     */
+    private static void writeSample(WillVideoEncoder videoEncoder, ByteBuffer buffer,
+                                    MediaCodec.BufferInfo bufferInfo) {
+        synchronized (videoEncoder.muxer) {
+            videoEncoder.muxer.writeSampleData(videoEncoder.videoTrackIndex, buffer, bufferInfo);
+        }
+    }
 }
